The connection manager's tab titles break when the view model sends a title list that doesn't have exactly two entries. A longer list makes the relabel loop ask the tab layout for a third tab that doesn't exist. A shorter or empty list shrinks the shared titles list, so the pager adapter can later fail looking up a missing title. A null or blank entry wipes the label it targets.

Whatever list arrives, the dialog should always show exactly its two tabs, each with a sensible label. Any entry that is missing or unusable should keep the label the tab already shows.

The dialog has a fixed set of pages. `CONNECT_MIKE_SIZE` is 2, `getCount` returns it, and `getItem` only knows positions 0 and 1. The titles are less strict. There is a single `titles` list that both the titles observer and `getPageTitle` use. The comment on the field already says it must hold at least `CONNECT_MIKE_SIZE` entries, and the comment on the observer says the incoming list must not be longer than the number of tabs. Nothing in the code enforces either rule. The observer clears `titles`, adds every element of `temp`, then loops over the result calling `binding.tabLayout.getTitleView(i).setText(...)`.

The first problem is a list that is too long. Suppose the view model posts ["A", "B", "C"]. Today `titles` becomes three entries and the loop reaches `getTitleView(2)`, but only two tabs were built from the adapter. This probably gives a null view or an exception inside the tab layout, either of which crashes the dialog. Under the new code the third entry is ignored, `titles` becomes ["A", "B"], and only tabs 0 and 1 are relabelled.

The second problem is a list that is too short. Suppose the view model posts ["A"]. Today `titles` becomes ["A"] and tab 0 is relabelled. Tab 1 still shows its old text, while the list behind the adapter has no entry for it. The next time the tab layout asks the adapter for page titles, for example after a data-set change, `getPageTitle(1)` calls `titles.get(1)` and throws IndexOutOfBoundsException. An empty list is worse: `titles` ends up empty and both lookups would throw. Under the new code, posting ["A"] while the tabs show "Connect" and "Accept" gives ["A", "Accept"]. Posting an empty list leaves both labels as they were.

The third problem is the content of the entries. A null entry passes straight into `setText`, and a blank one does too, so a tab can end up with no visible label. I treat null and whitespace-only entries the same way as missing ones: the tab keeps its current label.

The fix is to make the titles list always exactly `CONNECT_MIKE_SIZE` long, and to make every title passed to a tab come from one resolution rule. For each position from 0 to `CONNECT_MIKE_SIZE - 1`, that rule checks three sources in order. First it takes the incoming entry if it exists and is not blank. Otherwise it takes the title currently stored for that position. If that is also missing, it takes the built-in default. I build the new list separately and only then swap it into `titles`. The fallback reads the old values, so I can't clear the list before resolving.

The built-in default logic is currently inline in `onActivityCreated`: the connect title for tab 0, and an open or closed accept title for tab 1 depending on `JoinAnchorManager.getInstance().isJoinEnabled()`. I move it into a per-position helper so both the initial fill and the fallback use it. Any position outside 0 and 1 gets an empty string. Only `getPageTitle` can ask for such a position, and the tab layout probably calls `toString()` on the result, so returning null there is riskier than returning an empty string.

The initial fill then becomes the same resolution step with no incoming list. Today it only runs when `titles.isEmpty()`. That check is correct for the current code but would miss a partly filled list. I change the condition to `titles.size() < CONNECT_MIKE_SIZE`. Existing titles are kept and only missing positions get defaults. This keeps the documented behaviour that titles already received from the view model are not overwritten by defaults.

I considered another approach: let the view model decide the count, and make `getCount` return `titles.size()`. The code itself rules this out. `getItem` has exactly two fragments and returns null for anything else. A FragmentPagerAdapter that hands back a null fragment fails when the page is instantiated, so a third title would just move the crash. The page count is fixed by the fragments, so the titles have to fit it, not the other way round.

I also considered filtering in the observer only and leaving `getPageTitle` alone. That would cover today's path. But `getPageTitle` is the one place where a short list turns into an exception, so I also bound the lookup there. A position outside the list returns the default for that position instead of throwing. With the list now always full this should not happen, but it makes the adapter safe on its own.

There is a timing detail in the relabel loop. It touches `binding.tabLayout`, which only has tab views after `setViewPager` runs. The observer is registered with the fragment as owner, so LiveData probably only delivers once the fragment is started. By then `setViewPager` has run. I still guard the relabelling with `adapter != null`. If titles ever arrive before the tabs exist, the list is updated and `setViewPager` reads the resolved titles through `getPageTitle` when it builds the tabs. This matches the existing comment that the titles list must be filled before that call.

The existing behaviour around null stays the same. A null `temp` is still ignored by the observer. The dismiss observer, the notice observer, the close button and the starting tab from `KEY_IS_ENTER_INVITE_TAB` are untouched. A well-formed two-entry list still gives the same result as today: both tabs relabelled in order. Callers only use `newInstance(true)` and `show(...)`, so nothing they rely on changes.

Some comments become false and need updating. The comment on the `titles` field now states that the list always holds exactly `CONNECT_MIKE_SIZE` entries once filled. The comment on `CONNECT_MIKE_SIZE` should say that incoming titles are fitted to this count. The observer comment currently warns that the list must not be longer than the tab count; it should instead describe the trimming and fallback. The comment above the default block should say that defaults fill only the positions that have no title yet.

A test should pin down several cases. Posting three titles relabels only two tabs and leaves `titles` at size 2. Posting one title changes tab 0 and keeps tab 1's previous text. Posting an empty list changes nothing. Posting [null, "  "] keeps both current labels. `getPageTitle` for positions 0 and 1 always returns a non-null value after any of these. The initial defaults should also be checked with the join flag both on and off, to confirm that moving them into the helper keeps the open and closed accept titles on tab 1.

@@ -50,14 +50,16 @@
     private ConnectMikeManagerPagerAdapter adapter;
 
     /**
-     * Shared with the pager adapter's getPageTitle, so it must hold at least CONNECT_MIKE_SIZE
-     * entries before the tab layout reads titles.
+     * Shared with the pager adapter's getPageTitle. Once the defaults are filled it always holds
+     * exactly CONNECT_MIKE_SIZE entries: titles from the view model are trimmed to that size, and
+     * any missing or blank entry keeps the title already stored for that position.
      */
     private List<String> titles = new ArrayList<>();
 
     /**
      * Page count that the pager adapter returns; it matches the two cases in getItem, which
-     * returns null for any other position.
+     * returns null for any other position. Titles from the view model are fitted to this count
+     * rather than changing it.
      */
     private int CONNECT_MIKE_SIZE = 2;
 
@@ -89,6 +91,61 @@
         getDialog().getWindow().setAttributes(layoutParams);
     }
 
+    /**
+     * Returns the built-in label for the tab at position: the connect title for tab 0, and for
+     * tab 1 an open or a closed accept title depending on JoinAnchorManager's join flag. Any other
+     * position has no page and gets an empty string.
+     */
+    private String defaultTitleAt(int position) {
+        switch (position) {
+            case 0:
+                return getString(R.string.live_manager_title_connect);
+            case 1:
+                if (JoinAnchorManager.getInstance().isJoinEnabled()) {
+                    return getString(R.string.live_manager_title_accept_open);
+                } else {
+                    return getString(R.string.live_manager_title_accept_close);
+                }
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Picks the title for one tab. A non-blank entry at position in candidates wins; otherwise the
+     * title already stored for that position is kept, and if there is none the default is used.
+     */
+    private String resolveTitle(@Nullable List<String> candidates, int position) {
+        if (candidates != null && position < candidates.size()) {
+            String candidate = candidates.get(position);
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        if (position < titles.size()) {
+            return titles.get(position);
+        }
+        return defaultTitleAt(position);
+    }
+
+    /**
+     * Replaces titles with exactly CONNECT_MIKE_SIZE resolved entries, ignoring any extra
+     * candidates, and relabels the tabs if the tab layout has already been built from the pager.
+     */
+    private void applyTitles(@Nullable List<String> candidates) {
+        List<String> resolved = new ArrayList<>(CONNECT_MIKE_SIZE);
+        for (int i = 0; i < CONNECT_MIKE_SIZE; i++) {
+            resolved.add(resolveTitle(candidates, i));
+        }
+        titles.clear();
+        titles.addAll(resolved);
+        if (adapter != null) {
+            for (int i = 0; i < titles.size(); i++) {
+                binding.tabLayout.getTitleView(i).setText(titles.get(i));
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -103,30 +160,20 @@
             }
         });
 
-        // Titles from the view model replace the list in place and relabel each tab by index, so
-        // this list must not be longer than the number of tabs the layout has built.
+        // Titles from the view model are fitted to the page count: extra entries are ignored, and
+        // a missing, null or blank entry keeps the label its tab already shows.
         vm.getTitlesLiveData().observe(this, temp -> {
             if (temp != null) {
-                titles.clear();
-                titles.addAll(temp);
-                for (int i = 0; i < titles.size(); i++) {
-                    binding.tabLayout.getTitleView(i).setText(titles.get(i));
-                }
-            }
-        });
-
-        // Default titles are the connect title, then an open or a closed accept title depending on
-        // JoinAnchorManager's join flag; they are skipped if titles have already arrived from the
-        // view model.
+                applyTitles(temp);
+            }
+        });
+
+        // Any tab without a title yet gets its default: the connect title, then an open or a
+        // closed accept title depending on JoinAnchorManager's join flag. Titles that have already
+        // arrived from the view model are kept.
         if (adapter == null) {
-            if (titles.isEmpty()) {
-                titles.add(getString(R.string.live_manager_title_connect));
-
-                if(JoinAnchorManager.getInstance().isJoinEnabled()){
-                    titles.add(getString(R.string.live_manager_title_accept_open));
-                }else{
-                    titles.add(getString(R.string.live_manager_title_accept_close));
-                }
+            if (titles.size() < CONNECT_MIKE_SIZE) {
+                applyTitles(null);
             }
             adapter = new ConnectMikeManagerPagerAdapter(getChildFragmentManager());
             binding.viewPager.setAdapter(adapter);
@@ -203,6 +250,9 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= titles.size()) {
+                return defaultTitleAt(position);
+            }
             return titles.get(position);
         }
     }
